The Big Rasengan only fires when three conditions hold: the holder is the player stored as Owner, the cooldown counter is 0, and the attacker has enough chakra. The tooltip explains none of this. It prints the raw counter value and the cost, so a player who swings and gets nothing has no idea why. The tooltip should say plainly whether the jutsu is ready, how many seconds of cooldown remain, whether the item is bound to someone else, and whether the viewer is short on chakra. The cost it shows must always match the cost the hit actually checks.

Today the hit method `func_77644_a` applies its three gates in order. It rejects the hit if the tag is missing or the Owner string differs from the attacker's name. It rejects it if `counter` is not 0. It only acts if `props.getCurrentMana()` is at least `180 + props.getNinjutsu() / 150`. When a gate fails it just returns false. The attack goes through as a plain hit, so the player gets no sign of which condition stopped the jutsu.

The tooltip, `func_77624_a`, shows only part of this. When the tag exists it prints "Owner: name" and "Counter: n", where n is a bare number that goes down by one each time `func_77663_a` runs until it reaches 0 and is set to 300 after a successful hit. It never compares the Owner with the viewing player. It never relates the viewer's current mana to the "Chakra Cost" line below it. A player holding a freshly used Rasengan sees "Counter: 287" and has to work out what that means.

The formulas are a second weak spot. The expression `180 + props.getNinjutsu() / 150` appears in the hit check, in the `consumeMana` call, in the tooltip, and twice each in `onLeftClickEntity` and `onEntitySwing`. The damage expression appears in the hit and the tooltip. Any readiness line I add would be one more copy that has to stay in step by hand. The point of the feature is that the tooltip tells the truth about the gate, so every user of the cost should read it from one place.

I therefore add two private static helpers next to the class header: `getChakraCost(ExtendedPlayer)` and `getDamage(ExtendedPlayer)`. They sit with named constants for the base cost 180, base damage 30, the 300 cooldown and 20 ticks per second. The hit check, the damage call, the mana spend, both click hooks and the tooltip then all use the helpers. The helpers return int, which is safe because the existing comments already describe integer division on `getNinjutsu()`. `func_70097_a` takes the int damage exactly as it took the old int expression.

In the hit method I compute `cost` once before the mana check and pass the same value to `consumeMana`. The old code computed the cost a second time after the damage call. The two could only differ if dealing damage changed the attacker's ninjutsu, which is very unlikely, so computing once is the same in practice. It also matches the existing comment that the spend is "exactly the amount checked above". The local `amaterasuDamage` goes away because `getDamage` replaces it. `counter` is now set from `COOLDOWN`, still 300, so the comment about writing the 300 cooldown stays true.

In the tooltip I replace the bare "Counter: n" line with a status line. If the counter is not 0, it shows "Cooldown: Ns", where N is the counter rounded up to whole seconds. If the counter is 0, it shows a green "Ready". I test `counter != 0` rather than `counter > 0` so that "Ready" appears exactly when the hit method's cooldown gate would pass. `func_77663_a` is probably the per-tick inventory update, so dividing by 20 gives real seconds. I round up so a single remaining tick still reads as 1s and never as 0s next to a jutsu that would refuse to fire.

I then compare the stored Owner with `player.func_70005_c_()`, the same name accessor the update hook uses when it stamps the Owner. On a mismatch I add a red "Bound to another ninja" line. This follows the owner rule in the hit method exactly, using `equals` on the same strings.

For mana I keep the existing "Chakra Cost" and "Damage" lines with the same texts and formulas, now fed by the helpers. After them I add a red "Not enough chakra (current/cost)" line, but only when the viewer's current mana is below the cost. That is the same strict comparison the click hooks use to return true. When mana is sufficient the tooltip gains nothing on this point, so a ready player sees no clutter.

Here are some examples with values. A stack that just landed a hit has counter 300. Today the tooltip shows "Counter: 300"; afterwards it shows "Cooldown: 15s". At counter 1 it becomes (1 + 19) / 20 = "Cooldown: 1s", and at 0 it reads "Ready". Take a viewer with ninjutsu 300 and mana 150. The cost line reads 182 both before and after. The new lines add "Not enough chakra (150/182)", and the left-click and swing hooks still return true for that player because 150 is below 182.

I weighed another approach: keep the "Counter" line and only append a readiness line. The raw tick count repeats the same information less clearly, so I replace it. The first Owner line stays as it is. I also considered changing what the click hooks return when the jutsu is on cooldown or owned by someone else. That would change whether a plain punch goes through, which is gameplay behaviour outside this task. The hooks therefore keep their mana-only rule and only switch to the shared cost helper. Their flag logic and return values are unchanged.

There are a few edge cases. A stack that has never been held has no tag, so the tooltip shows no Owner or readiness lines, as it shows no Owner today. The hit method also rejects such a stack, so the tooltip does not claim readiness it cannot deliver. A negative counter is never written, since the update hook only decrements while positive and the hit writes 300. The tooltip still uses the viewer's `ExtendedPlayer` exactly as before, and the opening comment now also mentions mana. The NBT keys "Owner" and "counter" and the values stored in them do not change, so saved stacks read the same.

A test should pin several things. The tooltip shows "Ready" at counter 0, "Cooldown: 15s" at 300 and "Cooldown: 1s" at 1. The ownership line appears only when the viewer's name differs from the stored Owner. The chakra warning appears at mana 181 with ninjutsu 300 and not at mana 182. The hit still deals 37 damage, spends 182 mana and writes 300 into `counter` at ninjutsu 300.

@@ -30,6 +30,28 @@
 
 public class ItemBigRasengan extends Item {
 
+	/** Base chakra cost of one hit, before the ninjutsu bonus. */
+	private static final int BASE_CHAKRA_COST = 180;
+	/** Base damage of one hit, before the ninjutsu bonus. */
+	private static final int BASE_DAMAGE = 30;
+	/** Counter value written after a hit; func_77663_a lowers it by one per call. */
+	private static final int COOLDOWN = 300;
+	/** Used only to show the counter as seconds in the tooltip. */
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * Chakra needed for one hit. The hit check, the mana spend, both click hooks and the tooltip
+	 * all read it from here so they cannot drift apart.
+	 */
+	private static int getChakraCost(ExtendedPlayer props) {
+		return BASE_CHAKRA_COST + props.getNinjutsu() / 150;
+	}
+
+	/** Damage dealt by one hit, also shown in the tooltip. */
+	private static int getDamage(ExtendedPlayer props) {
+		return BASE_DAMAGE + props.getNinjutsu() / 40;
+	}
+
 
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -75,9 +97,10 @@
 
 		EntityPlayer player = (EntityPlayer) attacker;
 		ExtendedPlayer props = ExtendedPlayer.get(player);
-		// The cost uses integer division: ninjutsu 300 gives 180 + 2 = 182, and ninjutsu 149
-		// leaves it at 180.
-		if ((props.getCurrentMana() >= 180 + props.getNinjutsu() / 150)) {
+		// The cost comes from getChakraCost and uses integer division: ninjutsu 300 gives
+		// 180 + 2 = 182, and ninjutsu 149 leaves it at 180.
+		int cost = getChakraCost(props);
+		if (props.getCurrentMana() >= cost) {
 
 			// With scale 1.0 the interpolation reduces to the current position. None of i, j, k is
 			// used; the knockback uses the fixed multiplier 65 (y = 64 and field_70129_M = 0 give j = 65).
@@ -91,13 +114,12 @@
 			// Push along the attacker's yaw, converted to radians. The horizontal size is 65 * 0.5
 			// / 11, about 2.95, plus a fixed 0.1 upward.
 			target.func_70024_g(-MathHelper.func_76126_a(attacker.field_70177_z * 3.141593F / 180.0F) * 65 * 0.5D / 11, 0.1000D, MathHelper.func_76134_b(attacker.field_70177_z * 3.141593F / 180.0F) * 65 * 0.5D / 11);
-			int amaterasuDamage = 30;
 			// Damage uses integer division too, e.g. ninjutsu 300 gives 30 + 7 = 37, with a
 			// DamageSource built from the attacking player.
-			target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) attacker), amaterasuDamage + props.getNinjutsu()/40);
+			target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) attacker), getDamage(props));
 			// Spends exactly the amount checked above, e.g. 182 at ninjutsu 300.
-			props.consumeMana(180 + props.getNinjutsu()/150);
-			counter = 300;
+			props.consumeMana(cost);
+			counter = COOLDOWN;
 			// Writes the 300 cooldown back into the tag, where func_77663_a counts it down.
 			stack.field_77990_d.func_74768_a("counter", counter);
 		}
@@ -110,17 +132,34 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List l, boolean b) //adds description to the item
 	{
-		// Cost and damage lines use the viewing player's ninjutsu, not the Owner's.
+		// Cost, damage and chakra lines use the viewing player's ninjutsu and mana, not the Owner's.
 		ExtendedPlayer props = ExtendedPlayer.get(player);
+		int cost = getChakraCost(props);
 		if (stack.field_77990_d != null){
-			l.add(EnumChatFormatting.AQUA + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
-			l.add(EnumChatFormatting.AQUA + "Counter: " + stack.field_77990_d.func_74762_e("counter"));
+			String owner = stack.field_77990_d.func_74779_i("Owner");
+			l.add(EnumChatFormatting.AQUA + "Owner: " + owner);
+			// Same owner rule as func_77644_a: only the named player can land the jutsu.
+			if (!owner.equals(player.func_70005_c_())) {
+				l.add(EnumChatFormatting.RED + "Bound to another ninja");
+			}
+			int counter = stack.field_77990_d.func_74762_e("counter");
+			// Same cooldown rule as func_77644_a: any nonzero counter blocks the hit. Whole
+			// seconds are rounded up, so 300 shows 15s and 1 shows 1s.
+			if (counter != 0) {
+				l.add(EnumChatFormatting.AQUA + "Cooldown: " + ((counter + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND) + "s");
+			} else {
+				l.add(EnumChatFormatting.GREEN + "Ready");
+			}
 		}
 		l.add(EnumChatFormatting.DARK_AQUA + "An improved jutsu of the 4th and");
 		l.add(EnumChatFormatting.DARK_AQUA + "7th Hokage, with a very large chakra cost");
 		l.add(EnumChatFormatting.DARK_AQUA + "Making it only usable for Uzumaki");
-		l.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (180 + props.getNinjutsu() / 150));
-		l.add(EnumChatFormatting.DARK_RED + "Damage: " + (30 + props.getNinjutsu() / 40));
+		l.add(EnumChatFormatting.GOLD + "Chakra Cost: " + cost);
+		l.add(EnumChatFormatting.DARK_RED + "Damage: " + getDamage(props));
+		// Same mana rule as func_77644_a and the click hooks.
+		if (props.getCurrentMana() < cost) {
+			l.add(EnumChatFormatting.RED + "Not enough chakra (" + props.getCurrentMana() + "/" + cost + ")");
+		}
 	}
 
 
@@ -131,11 +170,11 @@
 		boolean flag = false;
 		// flag is true exactly when mana is below the cost, and only that case returns flag, so
 		// the method returns true when mana is short and false otherwise.
-		if(props.getCurrentMana() <  180 + props.getNinjutsu() / 150)
+		if(props.getCurrentMana() < getChakraCost(props))
 		{
 			flag = true;
 		}
-		if (props.getCurrentMana() < 180 + props.getNinjutsu() / 150){
+		if (props.getCurrentMana() < getChakraCost(props)){
 			return flag;
 		}
 
@@ -152,11 +191,11 @@
 		boolean flag = false;
 		EntityPlayer entityPlayer = (EntityPlayer)entityLiving;
 		ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
-		if(props.getCurrentMana() < 180 + props.getNinjutsu() / 150)
+		if(props.getCurrentMana() < getChakraCost(props))
 		{
 			flag = true;
 		}
-		if (props.getCurrentMana() < 180 + props.getNinjutsu() / 150){
+		if (props.getCurrentMana() < getChakraCost(props)){
 			return flag;
 		}
 
